A stored favourite cannot be brought up to date from a changed Product without losing its identity. The only way to map a Product onto a Profile is the constructor, which yields a new record with serial 0, so the caller has to copy serial and userId across by hand and remember every field. I want an existing Profile to take over the current values of its Product in place, with the same field mapping as the constructor, while serial and userId stay as they are. A Product other than the one the record came from must be refused rather than silently taken over.

Today the mapping from Product to Profile lives only inside the constructor that takes a Product and a userId. That constructor rejects a zero userId, stores it, and then assigns nineteen fields by position: id to kind, productName to displayName, slug to surname, and so on down to notes to comment. serial is never touched, so every Profile made this way starts with serial 0. The only other way to get a Profile is the no-argument constructor followed by direct field writes, which is what the data access code does when it reads rows back, filling kind, level, rank, balance and the rest from the cursor.

That leaves a gap in this class's own job. The data access code binds serial as the first statement argument when it writes a Profile, so serial is what ties the record to its stored row. When the underlying Product changes its price, stock or description, there is no way to push those values into the Profile that is already stored. Building a fresh one with the constructor gives serial 0 and a record that is neither equal to nor the same row as the old one. The caller then has to copy serial back by hand, or worse, re-implement the positional mapping and risk getting one of the nineteen assignments wrong.

I want to keep one mapping. So I move the assignments and their explanatory comments out of the constructor into a private copyFrom(Product), and have the constructor call it right after it stores userId. The constructor's behaviour stays the same: the zero-id check still comes first and still throws the same checked Exception with the same message, and a null staff with a non-zero id still throws NullPointerException at the first field read, now inside copyFrom. I make copyFrom private rather than having the constructor call a public method, so a subclass cannot override what runs during construction.

The public entry point is refreshFrom(Product staff). Before copying, it checks that staff.id equals the record's kind, since kind is exactly where the constructor puts the product id. If they differ it throws an Exception, in the same style and language as the constructor's message, instead of quietly turning a favourite of one product into a favourite of another under the old serial. I considered a plain unchecked refresh. But keeping serial while swapping the product identity would make a stored row point to the wrong product with no warning, and that is the one mistake this feature makes easy.

Edge cases follow from the order of reads. A null staff fails at staff.id in the check, before any field is written, so the record is left unchanged. A mismatched id also throws before anything is assigned. A Profile made with the no-argument constructor has kind 0, so it can only be refreshed from a Product whose id is 0. That is consistent: it never came from a real product. After a successful refresh primary and secondary point to the new Product's supplier and manufacturer objects, with the same sharing the constructor already has. equals and hashCode change with the new values, as they would after any field write on this mutable class, so a Profile held in a hash set should be taken out before it is refreshed.

For example, take a stored Profile with serial 7, userId 3, kind 12, displayName "Tea" and balance 2.5, and a Product with id 12, productName "Green Tea" and unitPrice 3.0. Today the only route is new Profile(product, 3), which yields serial 0, userId 3, kind 12, displayName "Green Tea" and balance 3.0, a different record from the stored one. With the new method, refreshFrom(product) on the stored Profile leaves serial 7 and userId 3 and sets displayName "Green Tea", balance 3.0 and every other mapped field. If the Product instead has id 13, refreshFrom throws and the Profile still shows "Tea" and 2.5.

Beyond the new methods and the slimmer constructor, I update the class comment and the comment on serial so they say that the refresh keeps serial and userId. The constructor's javadoc stays correct as written, because the order of the id check and the first read of staff is the same.

A test should build a Profile from a Product, set serial by hand, refresh it from a changed Product with the same id, and assert that serial and userId are unchanged while every mapped field matches the new Product. It should check surname in particular, since it comes from slug. Another case should pass a Product with a different id and assert the exception and that no field changed. A third should assert that the constructor still produces the same field values as before, so the mapping itself is pinned.

@@ -1,7 +1,9 @@
 /*
  * Mutable person-like record whose argument constructor copies every field of a Product into its
- * own fields, which have other names, and tags the result with a non-zero userId. equals and
- * hashCode both cover all twenty-one fields, including password and token.
+ * own fields, which have other names, and tags the result with a non-zero userId. An existing
+ * record can take over the current values of the same Product through refreshFrom, which keeps
+ * serial and userId. equals and hashCode both cover all twenty-one fields, including password and
+ * token.
  */
 package app.db.entity;
 
@@ -11,7 +13,8 @@
 
     /**
      * The Product-based constructor does not set serial, so it stays 0 there, but it still takes
-     * part in equals and hashCode.
+     * part in equals and hashCode. refreshFrom leaves it as it is, so a refreshed record keeps its
+     * serial.
      */
     public int serial;
     public int kind;
@@ -173,14 +176,18 @@
     }
 
     /**
-     * userId is checked before staff is read, so a zero id throws the checked Exception even when
-     * staff is null. A non-zero id with a null staff throws NullPointerException at the first
-     * field read.
-     */
-    public Profile(Product staff, int userId) throws Exception {
-        if (userId == 0)
-            throw new Exception("Передан неверный идентификатор пользователя.");
-        this.userId = userId;
+     * Overwrites every Product-derived field with the values of staff, using the same mapping as
+     * the Product-based constructor. serial and userId are left as they are. staff must be the
+     * product this record came from: an id other than kind throws the checked Exception, and a
+     * null staff throws NullPointerException; in both cases no field is changed.
+     */
+    public void refreshFrom(Product staff) throws Exception {
+        if (staff.id != this.kind)
+            throw new Exception("Передан товар, не совпадающий с профилем.");
+        copyFrom(staff);
+    }
+
+    private void copyFrom(Product staff) {
         // The fields are mapped by position, not by name: id goes to kind, slug to surname, sku to
         // email, barcode to phone, stock to level, quantity to rank, unitPrice to balance,
         // category to address, flagged to active, published to locked, brand to login,
@@ -209,5 +216,17 @@
         this.comment = staff.notes;
     }
 
+    /**
+     * userId is checked before staff is read, so a zero id throws the checked Exception even when
+     * staff is null. A non-zero id with a null staff throws NullPointerException at the first
+     * field read.
+     */
+    public Profile(Product staff, int userId) throws Exception {
+        if (userId == 0)
+            throw new Exception("Передан неверный идентификатор пользователя.");
+        this.userId = userId;
+        copyFrom(staff);
+    }
+
 
 }
